Every operation in the audit messaging server helper carries its own copy of the same error-handling boilerplate. Each one allocates the error text buffer and the error code holder, calls the server, looks up its catalog message, checks the result code and then the server error code. The six copies invite drift: a different buffer size here, a swapped check order there. Every new server operation means pasting the block again. The convention should live in one place, so each operation only states its server call and its message key. Exception texts, codes and check order must stay exactly as they are.

The helper wraps a connection handle to the audit messaging server. It offers six instance operations: createArchive, compressFile, decompressFile, updateCurrentView, getUpdateStatus and refreshAMCache. Each follows the same shape. It allocates a byte[100] for the server's error text and a short[1] for the server's error code. It passes them and the handle to one ammsg32Java function and fetches a message from MessageCatalog under an operation-specific key. If the returned short is nonzero, it throws AMNativeException with that catalog text and the result. Otherwise, if errorCode[0] is nonzero, it throws AMNativeException with the catalog text, extended by getExceptionMsg with the server's text, and errorCode[0].

Nothing in that sequence differs between the operations except the native call itself and the key. Across six methods the repetition makes up most of the helper. It is also the part most likely to go subtly wrong the next time someone adds an operation. A copied block where the buffer is sized differently, or where the errorCode check comes before the result check, would compile and look plausible. But it would change which code a caller sees when both are set.

I want one private method to own the protocol. It allocates the buffers, runs the call, resolves the message and applies the two checks in their present order. Each public-facing operation then hands over only its key and the call. The call needs the buffers the helper allocates, so it has to be something the helper can invoke with them. I will give it a small private interface with one method that takes the handle, the error text buffer and the error code array and returns the short result. Passing the handle as a parameter, not letting each call read this.connectHandle, keeps every server function invoked with exactly what the helper chose. That matches how the operations use the field today.

The buffer size becomes a named constant, ERROR_MSG_LENGTH, still 100. Once only one allocation site remains, the number deserves a name next to PRODUCT_ID. It keeps the value every operation uses today, so the server writes into the same capacity as before.

For the call objects I use anonymous inner classes, not lambdas. The helper uses nothing newer than String.isEmpty, and I would rather not quietly raise the language level the module is probably built with. Anonymous classes are more verbose, but they work on any level that already compiles this code. The parameters the calls capture, fileName and archiveInUse, are already declared final. The arrays in getUpdateStatus are final locals too, so they can be captured without further changes.

getUpdateStatus is the one operation with extra outputs: status, current and total. These stay as local arrays in the operation. The call captures them, the shared method runs it, and StatusUpdate is built from them afterwards exactly as now. The shared method only cares about the result and the error fields. It has no reason to know about outputs specific to one operation, and widening its signature for them would make the other five uglier.

I considered a more general design where the shared method also decides whether to append the server text for a nonzero result. Today a nonzero result throws with the bare catalog text and ignores whatever the server put in errorMsg. That may or may not be intentional, and changing it would alter the exception messages callers see. The task is to consolidate, not to change semantics, so both branches keep their current messages and codes.

The catalog lookup also stays where it is in the sequence: after the native call and before the checks, unconditionally. Making it lazy would save a lookup on success. But if getMsg ever fails for a missing key, an eager lookup surfaces that on every call, while a lazy one surfaces it only on the failure path. I keep the eager behaviour so nothing about when the catalog is consulted changes.

Two examples with concrete values. Suppose compressFile("archive.dat") runs, the server returns a result of 0, sets errorCode[0] to 5 and writes "disk full" into the buffer. Today the method throws AMNativeException carrying the MessageAPICompressArchiveError.Msg text followed by " - disk full", with code 5. After the change, compressFile passes that key and a call wrapping tnAMCompressFileEx to the shared method. The method allocates a 100-byte buffer, the server fills it the same way, the result check passes, and the errorCode branch builds the same message through getExceptionMsg with the same code 5. If instead the server returns 3 and leaves errorCode[0] at 0, both versions throw AMNativeException with the bare catalog text and code 3. The first check fires before the second is reached, so any text in the buffer is ignored as before.

A third case is success in getUpdateStatus: the server returns 0, errorCode[0] stays 0, and status, current and total are filled in. Today that yields new StatusUpdate(status[0], current[0], total[0]). Afterwards the shared method returns normally and the same constructor runs on the same arrays. hasUpdateCompleted, which callers in the system interface read straight off the result, therefore sees the same status.

Several things deliberately stay untouched. createConnection follows a different convention: it gets a handle back, has no error text buffer and no result code. Forcing it through the shared method would need a different interface shape, so it remains as is. pingMessageAPI is static, returns the raw int, and is used by the monitor as a plain zero-or-not probe, so it stays too. close and getExceptionMsg keep their bodies. All operation signatures, their package-private visibility and their thrown types are unchanged. The system interface constructs the helper, calls these six methods and close, and needs no adjustment.

The message keys move from inline string arguments of MessageCatalog.getMsg to arguments of the shared method. Each key must be copied exactly, because a typo would only show when an error occurs. I will check each one against its operation: create archive, compress archive, decompress archive, update current view, update status and refresh cache.

For tests, the native layer makes true unit tests awkward. ammsg32Java is a static binding and probably needs the native library loaded. The most valuable checks still apply wherever the server is available, or through a seam if one exists. For each operation, a nonzero result must produce the bare catalog text with that result as code. A zero result with a nonzero error code must produce the catalog text plus the server text with that error code. With both set, the result must win. Separately, getUpdateStatus should be checked to return the values the server wrote, which confirms the captured arrays are the ones passed to the call.

@@ -10,7 +10,25 @@
 public class MessageAPIHelper {
 
     private final static short PRODUCT_ID = 1;
+    private final static int ERROR_MSG_LENGTH = 100;
     private SWIGTYPE_p_C_HANDLE connectHandle;
+
+    /*
+     * A single call into the audit messaging server API that reports failures through a result code,
+     * an error code and an error message buffer.
+     */
+    private interface NativeCall {
+
+        /**
+         * Performs the native call.
+         *
+         * @param handle The connection handle.
+         * @param errorMsg Buffer receiving the error text of the server.
+         * @param errorCode Array receiving the error code of the server.
+         * @return The result code of the call, 0 on success.
+         */
+        short invoke(SWIGTYPE_p_C_HANDLE handle, byte[] errorMsg, short[] errorCode);
+    }
 
     /*
      * Pings the messaging service in the given data path.
@@ -37,18 +55,12 @@
      */
     void createArchive(final boolean archiveInUse) throws AMException {
 
-        final byte[] errorMsg = new byte[100];
-        final short[] errorCode = new short[1];
-
-        final short result = ammsg32Java.tnAMArchiveFileEx(this.connectHandle, errorMsg, errorCode, (short) (archiveInUse ? 1 : 0));
-
-        final String exceptionMsg = MessageCatalog.getMsg("MessageAPICreateArchiveError.Msg");
-        if (result != 0) {
-            throw new AMNativeException(exceptionMsg, result);
-        }
-        if (errorCode[0] != 0) {
-            throw new AMNativeException(getExceptionMsg(exceptionMsg, errorMsg), errorCode[0]);
-        }
+        execute("MessageAPICreateArchiveError.Msg", new NativeCall() {
+            @Override
+            public short invoke(final SWIGTYPE_p_C_HANDLE handle, final byte[] errorMsg, final short[] errorCode) {
+                return ammsg32Java.tnAMArchiveFileEx(handle, errorMsg, errorCode, (short) (archiveInUse ? 1 : 0));
+            }
+        });
     }
 
     /**
@@ -58,17 +70,12 @@
      */
     void compressFile(final String fileName) throws AMException {
 
-        final byte[] errorMsg = new byte[100];
-        final short[] errorCode = new short[1];
-
-        final short result = ammsg32Java.tnAMCompressFileEx(this.connectHandle, fileName, errorMsg, errorCode);
-        final String exceptionMsg = MessageCatalog.getMsg("MessageAPICompressArchiveError.Msg");
-        if (result != 0) {
-            throw new AMNativeException(exceptionMsg, result);
-        }
-        if (errorCode[0] != 0) {
-            throw new AMNativeException(getExceptionMsg(exceptionMsg, errorMsg), errorCode[0]);
-        }
+        execute("MessageAPICompressArchiveError.Msg", new NativeCall() {
+            @Override
+            public short invoke(final SWIGTYPE_p_C_HANDLE handle, final byte[] errorMsg, final short[] errorCode) {
+                return ammsg32Java.tnAMCompressFileEx(handle, fileName, errorMsg, errorCode);
+            }
+        });
     }
 
     /**
@@ -79,17 +86,12 @@
      */
     void decompressFile(final String fileName) throws AMException {
 
-        final byte[] errorMsg = new byte[100];
-        final short[] errorCode = new short[1];
-
-        final short result = ammsg32Java.tnAMDecompressFileEx(this.connectHandle, fileName, errorMsg, errorCode);
-        final String exceptionMsg = MessageCatalog.getMsg("MessageAPIDecompressArchiveError.Msg");
-        if (result != 0) {
-            throw new AMNativeException(exceptionMsg, result);
-        }
-        if (errorCode[0] != 0) {
-            throw new AMNativeException(getExceptionMsg(exceptionMsg, errorMsg), errorCode[0]);
-        }
+        execute("MessageAPIDecompressArchiveError.Msg", new NativeCall() {
+            @Override
+            public short invoke(final SWIGTYPE_p_C_HANDLE handle, final byte[] errorMsg, final short[] errorCode) {
+                return ammsg32Java.tnAMDecompressFileEx(handle, fileName, errorMsg, errorCode);
+            }
+        });
     }
 
     /**
@@ -99,17 +101,12 @@
      */
     void updateCurrentView() throws AMException {
 
-        final byte[] errorMsg = new byte[100];
-        final short[] errorCode = new short[1];
-
-        final short result = ammsg32Java.tnAMMapFileEx(this.connectHandle, errorMsg, errorCode);
-        final String exceptionMsg = MessageCatalog.getMsg("MessageAPIUpdateCurrentViewError.Msg");
-        if (result != 0) {
-            throw new AMNativeException(exceptionMsg, result);
-        }
-        if (errorCode[0] != 0) {
-            throw new AMNativeException(getExceptionMsg(exceptionMsg, errorMsg), errorCode[0]);
-        }
+        execute("MessageAPIUpdateCurrentViewError.Msg", new NativeCall() {
+            @Override
+            public short invoke(final SWIGTYPE_p_C_HANDLE handle, final byte[] errorMsg, final short[] errorCode) {
+                return ammsg32Java.tnAMMapFileEx(handle, errorMsg, errorCode);
+            }
+        });
     }
 
     /**
@@ -119,20 +116,16 @@
      */
     StatusUpdate getUpdateStatus() throws AMException {
 
-        final byte[] errorMsg = new byte[100];
-        final short[] errorCode = new short[1];
         final short[] status = new short[1];
         final long[] current = new long[1];
         final long[] total = new long[1];
 
-        final short result = ammsg32Java.tnAMGetMapStatusEx(this.connectHandle, errorMsg, errorCode, status, current, total);
-        final String exceptionMsg = MessageCatalog.getMsg("MessageAPIUpdateStatusError.Msg");
-        if (result != 0) {
-            throw new AMNativeException(exceptionMsg, result);
-        }
-        if (errorCode[0] != 0) {
-            throw new AMNativeException(getExceptionMsg(exceptionMsg, errorMsg), errorCode[0]);
-        }
+        execute("MessageAPIUpdateStatusError.Msg", new NativeCall() {
+            @Override
+            public short invoke(final SWIGTYPE_p_C_HANDLE handle, final byte[] errorMsg, final short[] errorCode) {
+                return ammsg32Java.tnAMGetMapStatusEx(handle, errorMsg, errorCode, status, current, total);
+            }
+        });
         return new StatusUpdate(status[0], current[0], total[0]);
     }
 
@@ -143,16 +136,12 @@
      */
     void refreshAMCache() throws AMException {
 
-        final byte[] errorMsg = new byte[100];
-        final short[] errorCode = new short[1];
-        final short result = ammsg32Java.tnAMRefreshAMCacheEx(this.connectHandle, errorMsg, errorCode);
-        final String exceptionMsg = MessageCatalog.getMsg("MessageAPIRefreshCacheError.Msg");
-        if (result != 0) {
-            throw new AMNativeException(exceptionMsg, result);
-        }
-        if (errorCode[0] != 0) {
-            throw new AMNativeException(getExceptionMsg(exceptionMsg, errorMsg), errorCode[0]);
-        }
+        execute("MessageAPIRefreshCacheError.Msg", new NativeCall() {
+            @Override
+            public short invoke(final SWIGTYPE_p_C_HANDLE handle, final byte[] errorMsg, final short[] errorCode) {
+                return ammsg32Java.tnAMRefreshAMCacheEx(handle, errorMsg, errorCode);
+            }
+        });
     }
 
     /**
@@ -178,6 +167,25 @@
         return connect;
     }
 
+    /*
+     * Runs the given call against the current connection and turns a nonzero result code or a nonzero
+     * server error code into an AMNativeException using the catalog message of the given key.
+     */
+    private void execute(final String msgKey, final NativeCall call) throws AMException {
+
+        final byte[] errorMsg = new byte[ERROR_MSG_LENGTH];
+        final short[] errorCode = new short[1];
+
+        final short result = call.invoke(this.connectHandle, errorMsg, errorCode);
+        final String exceptionMsg = MessageCatalog.getMsg(msgKey);
+        if (result != 0) {
+            throw new AMNativeException(exceptionMsg, result);
+        }
+        if (errorCode[0] != 0) {
+            throw new AMNativeException(getExceptionMsg(exceptionMsg, errorMsg), errorCode[0]);
+        }
+    }
+
     private String getExceptionMsg(String exceptionMsg, byte[] errorMsg) {
 
         String excpMsg = exceptionMsg;
